Zone changes can only be recorded one entry at a time, so there is no way to combine two recorded sets, such as an earlier round of edits and a later one. Copying entries by hand repeats them and leaves a zone created in the first round and deleted in the second marked as both. We want to fold a later set into an earlier one: no repeated entries, create-then-delete cancels out, and new or deleted zones no longer count as unmodified. Updates and id-only deletions are simply combined. Callers should also be able to ask whether any change remains. Existing calls must behave as before.

The class sorts zone changes into buckets: new, updated, deleted as objects, deleted as ids, and unmodified. The methods that record or take back an entry handle exactly one at a time; `removeNewZone`, for example, takes one `ZoneEx` and passes it to `removeNewElement`. Nothing here treats the set of buckets as a whole. That is enough while one round of edits is being recorded, but not once two rounds have to be described as one.

More than one instance is a realistic situation. Both `ModifiedZoneConfig` and `ModifiedZoneDatabase` create their own `ModifiedZoneCollections`, and both ask it whether there are new or deleted zones. A caller who wants the sum of two such sets has to walk five buckets and know how they relate. That knowledge belongs in the class that owns the buckets.

Take an earlier set with new zones A and B, unmodified zone C and deleted id 7, and a later set with deleted zones A and C, new zone D and deleted ids 7 and 9. Copying entry by entry with the present methods gives new A, B, D and deleted A, C, with C still listed as unmodified. Id 7 may also appear twice, depending on what kind of collection the base class keeps, which I still have to check. The result asks for A to be created and deleted, and calls C both deleted and unmodified.

With `addChangesFrom` the same pair gives new B and D, deleted C, deleted ids 7 and 9, and an empty unmodified bucket. A disappears because it was only waiting to be created, so the combined step has nothing to do for it. C really does have to be deleted, so it stays in the deleted bucket and leaves the unmodified one.

The order inside the fold matters. I first work out which zones are new here and deleted in the later set, take those out of the new bucket, and record only the remaining deletions. The later set's new zones come after that. If A is new here and the later set both deletes and recreates it, the earlier A is cancelled and the later A is added, so the outcome is one new zone with the later content. Adding the new zones first would cancel the recreated zone as well.

The opposite order, deleted here and new in the later set, must not cancel. There the existing zone has to go and a fresh one has to come, so A stays in both buckets and reads as a replacement. Likewise, if this set already holds A as deleted and new, and the later set deletes A, only the new entry goes and the deletion stands.

I considered making the single-entry methods smarter, so that recording a deletion would clear a matching new entry on the spot. That would change what current callers get from calls they already make, and a caller that deliberately records a zone as deleted and new would lose half of it. An explicit operation with its own rules leaves `removeNewZone`, `removeDeletedZone` and the rest exactly as they are.

The fold needs to add several entries to a bucket without discarding what is there, and the bulk setters replace a bucket instead. So each bucket gets a method that takes a collection and adds only what it does not hold yet. These are useful to callers on their own, and they keep `addChangesFrom` short. They go through the existing single-entry methods, so whatever the base class does when it records an element still happens. I prefer five small typed methods to one generic helper with callbacks, because the class exists to give typed, zone-specific names.

Matching relies on `contains`, `retainAll` and `removeAll`, and therefore on `ZoneEx` equality. If `ZoneEx` defines `equals`, probably by name or id, two copies of a zone match; if it does not, only the same object does. I have to check which applies before promising more. When an equal entry is already held, the one already here is kept, and the comments say that entries already present are skipped. Two different updates to one zone are both kept, in the order they arrive, as long as the `ModifiedZone` objects are not equal.

Two relations are left alone on purpose. An update is a `ModifiedZone` and a deletion by id is an `Integer`, and nothing I can rely on in this class connects either to a `ZoneEx`. Guessing at an accessor would be worse than stating the limit, so those two buckets are only combined and the javadoc says so. An update followed by a deletion of the same zone therefore keeps both entries, as copying by hand would.

The unmodified bucket is cleaned last, once the other buckets are final. `dropChangedFromUnModified` gathers the new and deleted zones, finds the unmodified entries among them and removes those. It works on `ArrayList` copies, so it never removes from a collection it is iterating over. It also covers a later set that lists as unmodified a zone this set has deleted. The cancelled zones are likewise collected in a copy before any of them leaves the new bucket. Folding a set into itself returns at once, since there is nothing to combine.

Because create and delete can cancel out, a fold can end with nothing left to send. A caller needs one question for that, so `hasZoneChanges` is true when there is a new, updated or deleted zone, or a deleted id. Including ids matters: a zone recorded only by id is invisible to `hasDeletedZones`. Unmodified zones do not count. If the earlier set holds only new A and the later one only deleted A, the answer is false after the fold, whereas hand copying leaves both buckets filled.

The class is `Serializable`, and the lines around its declaration and constructor declare no `serialVersionUID`. New public methods change the computed default, so an instance serialized by an older build would not be readable by a newer one. Both ends are probably deployed together, but that has to be checked before release. Inventing a fixed number now would not help, because it would not match the old computed value either. The header comment also needs mending, since it says every method merely hands its call on.

A test should pin down the A, B, C, D example bucket by bucket, then the create-then-delete case with `hasZoneChanges` false afterwards. It should cover delete-and-recreate in the later set, and deletion here followed by creation there, which must keep both entries. It should also check that repeated ids are recorded once, that a set holding only a deleted id reports a change, that one holding only unmodified zones does not, and that folding a set into itself leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Groups zone changes into new, updated, deleted and unmodified buckets on top of
  * ZoningElementCollections, with ZoneEx entries, ModifiedZone for updates and Integer database ids
- * for deletions. Every method hands its call to the inherited generic method, so this class only
- * fixes the types and gives zone-specific names. ModifiedZoneConfig creates one of these on first
- * use and routes its zone calls through it. Deleted zones have two buckets, ids and objects, and
+ * for deletions. The methods for single entries and whole buckets hand their call to the inherited
+ * generic method, fixing the types and giving zone-specific names. On top of these, batches can be
+ * added to a bucket, and addChangesFrom folds a later set of changes into this one.
+ * ModifiedZoneConfig creates one of these on first use and routes its zone calls through it.
+ * Deleted zones have two buckets, ids and objects, and
  * each has its own has method.
  */
 package com.obroren.dcm.zoning.common;
@@ -11,6 +13,7 @@
 import com.obroren.dcm.zoning.common.model.ZoneEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ModifiedZoneCollections extends ZoningElementCollections<ZoneEx, ModifiedZone, Integer>
@@ -21,6 +24,34 @@
     }
 
     /**
+     * Folds a later set of zone changes into this one, so that this set describes both as one step.
+     * A zone that is new here and deleted in the later set cancels out. A zone deleted here and new
+     * in the later set stays in both buckets, as a replacement. Updated zones and deleted ids are
+     * only combined; they are not matched against the zones in other buckets.
+     */
+    public void addChangesFrom(ModifiedZoneCollections later) {
+        if (later == this) {
+            return;
+        }
+        addDeletedZoneIds(later.getDeletedZoneIds());
+
+        // Deletions go before new zones, so a zone the later set deletes and creates again is kept.
+        Collection<ZoneEx> cancelled = new ArrayList<ZoneEx>(getNewZones());
+        cancelled.retainAll(later.getDeletedZones());
+        for (ZoneEx zone : cancelled) {
+            removeNewZone(zone);
+        }
+        Collection<ZoneEx> deletions = new ArrayList<ZoneEx>(later.getDeletedZones());
+        deletions.removeAll(cancelled);
+        addDeletedZones(deletions);
+
+        addNewZones(later.getNewZones());
+        addUpdatedZones(later.getUpdatedZones());
+        addUnModifiedZones(later.getUnModifiedZones());
+        dropChangedFromUnModified();
+    }
+
+    /**
      * Records a deletion by database id only; ModifiedZoneConfig's hasDeletedZoneNames does not
      * look at this bucket.
      */
@@ -33,6 +64,18 @@
     }
 
     /**
+     * Adds the given ids to those already recorded, skipping any that are present;
+     * setDeletedZoneIds replaces the bucket instead.
+     */
+    public void addDeletedZoneIds(Collection<Integer> deletedDbIds) {
+        for (Integer deletedDbId : deletedDbIds) {
+            if (!getDeletedZoneIds().contains(deletedDbId)) {
+                addDeletedZoneId(deletedDbId);
+            }
+        }
+    }
+
+    /**
      * Records a deletion as a whole ZoneEx object, which hasDeletedZones and
      * ModifiedZoneConfig.hasDeletedZoneNames count.
      */
@@ -44,6 +87,17 @@
         removeDeletedElement(deletedZone);
     }
 
+    /**
+     * Adds the given deleted zones to those already recorded, skipping any that are present.
+     */
+    public void addDeletedZones(Collection<ZoneEx> deletedZones) {
+        for (ZoneEx deletedZone : deletedZones) {
+            if (!getDeletedZones().contains(deletedZone)) {
+                addDeletedZone(deletedZone);
+            }
+        }
+    }
+
     public void addUnModifiedZone(ZoneEx unModifiedZone) {
         addUnModifiedElement(unModifiedZone);
     }
@@ -52,6 +106,17 @@
         removeUnModifiedElement(unModifiedZone);
     }
 
+    /**
+     * Adds the given unmodified zones to those already recorded, skipping any that are present.
+     */
+    public void addUnModifiedZones(Collection<ZoneEx> unModifiedZones) {
+        for (ZoneEx unModifiedZone : unModifiedZones) {
+            if (!getUnModifiedZones().contains(unModifiedZone)) {
+                addUnModifiedZone(unModifiedZone);
+            }
+        }
+    }
+
     public void addNewZone(ZoneEx zone) {
         addNewElement(zone);
     }
@@ -61,6 +126,17 @@
     }
 
     /**
+     * Adds the given new zones to those already recorded, skipping any that are present.
+     */
+    public void addNewZones(Collection<ZoneEx> zones) {
+        for (ZoneEx zone : zones) {
+            if (!getNewZones().contains(zone)) {
+                addNewZone(zone);
+            }
+        }
+    }
+
+    /**
      * Updated zones are stored as ModifiedZone, not ZoneEx, matching the base's updated-element
      * type.
      */
@@ -70,6 +146,18 @@
 
     public void removeUpdatedZone(ModifiedZone zone) {
         removeUpdatedElement(zone);
+    }
+
+    /**
+     * Adds the given updates to those already recorded, skipping any that are present. Different
+     * updates of one zone are all kept, in the order given.
+     */
+    public void addUpdatedZones(Collection<ModifiedZone> zones) {
+        for (ModifiedZone zone : zones) {
+            if (!getUpdatedZones().contains(zone)) {
+                addUpdatedZone(zone);
+            }
+        }
     }
 
     /*
@@ -171,8 +259,29 @@
         return (getDeletedElementIds().size() > 0);
     }
 
+    /**
+     * Tells whether any zone is recorded as new, updated or deleted, the last either as an object
+     * or by id. Unmodified zones do not count.
+     */
+    public boolean hasZoneChanges() {
+        return hasNewZones() || hasUpdatedZones() || hasDeletedZones() || hasDeletedZoneIds();
+    }
+
     public boolean hasUnModifiedZones() {
         return (getUnModifiedElements().size() > 0);
     }
 
+    /*
+     * Takes zones out of the unmodified bucket that are also recorded as new or deleted
+     */
+    private void dropChangedFromUnModified() {
+        Collection<ZoneEx> changed = new ArrayList<ZoneEx>(getNewZones());
+        changed.addAll(getDeletedZones());
+        Collection<ZoneEx> outdated = new ArrayList<ZoneEx>(getUnModifiedZones());
+        outdated.retainAll(changed);
+        for (ZoneEx zone : outdated) {
+            removeUnModifiedZone(zone);
+        }
+    }
+
 }
